The tablet latest-issue card's sizing and margin logic is fragile. The cover, holder, button-row heights and description margins are computed inline in two methods that each repeat the side-margin formula. Before the first layout pass, the margins are worked out from zero sizes. After a special status changes which buttons show, nothing refreshes the description's margins. The numbers cannot be checked without inflating the whole card. The sizing should be worked out once per cell size, held in one place and applied consistently, and the card should never be left with margins from zero sizes or stale visibility.

Today setLayout does all the arithmetic in one long block. It derives realHeight from size.y divided by 1.1827586 and buttonHeight as 0.12068965 of that. It works out the holder width, with the "large" screen branch that spans three covers and scales by 1.1, and the holder height from size.y * 16 / 17. It derives the cover size and then verticalPadding as half of what the holder leaves over. Only buttonHeight and verticalPadding survive as fields. updateMargins reads those two fields and rebuilds the side margin on its own as g. The comment on g admits that g and leftM match only because the same expression is written twice.

The header comment and the field comments also admit the first problem. Until setLayout has run, buttonHeight and verticalPadding are zero. updateState ends in updateMargins, so a state update that comes before sizing writes margins built from zeros. With the subscribe button visible, the view button and button bar get a bottom margin of just paddingVertical. The description gets a bottom margin of paddingVertical or twice that, and a top margin of a bare 10dp. These values are wrong, not just unfinished. They stay on the views until something recomputes them.

The second problem is in setSpecialViewsState. Its own doc comment says it changes visibility only and does not recompute margins. Yet every branch toggles exactly the views that updateMargins reads: layoutBuy, actionButton, viewPanel, viewButton and buttonBar. IssueItemView calls it with currentState. Whether every path to that call ends in updateMargins still has to be checked, probably through updateState. As written, the method can leave the description's top and bottom reservations from the previous visibility. The card should be correct after this method on its own.

I want the sizes for one cell to be a single value. I plan a small package-private static nested class, CardMetrics, that holds scaleFactor, coverWidth, coverHeight, holderWidth, holderHeight, buttonHeight and verticalPadding. A static factory, forCell, takes the cell width and height, whether the screen is large, the side margin and the column spacing. It needs no views, so a plain unit test can check the arithmetic. setLayout builds one and keeps it in a field. updateMargins reads from that kept object rather than from two loose ints.

The kept object also fixes the zero-size problem in a natural way. Before setLayout the field is null. updateMargins returns early then and leaves the margins from the layout resource alone. setLayout ends by calling updateMargins, as it does today, so the real margins arrive as soon as the sizes exist. I considered a separate boolean flag beside the two ints. That would mean three fields that must change together. A single reference that is either absent or complete cannot be half-set.

The side margin moves into a private static helper, sideMargin(). It uses the same expression: columnSpacing plus the int cast of half edgeMargin plus 0.5. setLayout passes it into forCell as leftM. updateMargins uses it where it used g. The two can no longer drift apart, and the comment that warned about keeping them in step can go.

updateMargins gets a clearer shape. The visible-top-row test, covering layoutBuy, actionButton, downloadContainer and viewPanel, becomes isTopRowShown(). Bottom rows are counted. The subscribe button adds one row, and either viewButton or buttonBar being visible adds another. The bottom margin is verticalPadding plus rowStackHeight(rows, buttonHeight, paddingVertical), which is rows times the sum of paddingVertical and buttonHeight. The lift of the view button and button bar is the same stack with one row when the subscribe button shows and zero otherwise. That yields verticalPadding plus buttonHeight plus paddingVertical, or just verticalPadding, which are the two values the if and else branches give today. Integer addition is commutative, so the reordered sums are identical. The 10dp right and top values, leftM of 0, the rule that topM drops to 0 when no top row shows, and the final requestLayout all stay.

To check that forCell copies setLayout exactly, I keep every cast where it was. realHeight is (int)(cellHeight / 1.1827586F) and buttonHeight is (int)(realHeight * 0.12068965F). holderHeight is (int)(cellHeight * 16 / 17 * scaleFactor), with the integer division before the float scale. verticalPadding is (int)(holderHeight - scaleFactor * realHeight) / 2, cast before halving. The cover is (int)(scaleFactor * cellWidth) by (int)(scaleFactor * realHeight). The worked examples move with the code and keep their values. A cell height of 700 gives realHeight 591, buttonHeight 71 and holderHeight 658 at scale 1, and so verticalPadding 33.

Take that cell on a non-large screen, with the subscribe button, the view button and a top row all visible. Today, once setLayout has run, the description's bottom margin is 33 + 2 × (paddingVertical + 71), and its top margin is 10dp in pixels plus 71. With the new lines, rowStackHeight(2, 71, paddingVertical) gives the same 2 × (paddingVertical + 71) on top of 33, and the top is the same. For an updateState that comes before any setLayout, today the top margin is a bare 10dp and the bottom is 2 × paddingVertical. With the new lines those margins are left alone, and the first setLayout sets the figures above.

setLayout keeps its view work: the new LayoutParams for coverContainer and coverImage, the centre-vertical rule, the half-side margins on the cover, and the buttonHeight assigned to every button row and to layoutOperation. The title, layoutOperation and subscribeButton margins stay too. I bind local buttonHeight and verticalPadding variables from the metrics, so those assignments read as before. The field is set before any of this, and updateMargins is called only at the end, so the ordering comment there remains true once it names the metrics.

In setSpecialViewsState, statuses 1 and 2 are the same four calls written twice, as the doc says, so they merge into one branch testing either value. Status 0, status 3 with its INVISIBLE view button, and the default branch that shows layoutBuy and copies a non-empty price keep their behaviour. After the chain the method calls updateMargins. Callers see this: the description's margins now follow the new visibility at once. If the method runs before setLayout, the early return keeps it harmless. The doc comment changes to say that margins are refreshed.

Other comments also become false and need mending. The file header says that before setLayout the margins come out too small, and the field comments describe the two ints that are going away. Names other files use do not change: setSpecialViewsState and setButtonClickListener keep their signatures and access. inflateLayout, bindViews, setData and the show and hide methods are untouched.

A test should pin forCell at 700 high on both branches. At scale 1 it should give realHeight-derived coverHeight 591, buttonHeight 71, holderHeight 658 and verticalPadding 33, with holderWidth equal to sideMargin plus twice the cell width. On a large screen it should give holderHeight (int)(658 × 1.1), a cover of (int)(1.1 × 591), and a holder of 2 × columnSpacing + 3 × width. rowStackHeight for zero, one and two rows belongs in the test as well. On the view side, a test should show that a card whose state is set before sizing keeps its resource margins. It should also show that switching from the default status to status 1 moves the description's top margin to 0 when no top-row group stays visible.

@@ -2,9 +2,10 @@
  * Builds the tablet card for the latest issue: it inflates a layout and finds its views by
  * resource name, sizes the cover and buttons from a given cell size, colors them from the app
  * theme, and switches button groups by a status code. inflateLayout sets the interactive flag
- * last, and both bindViews and setLayout do nothing but log until it is set. setLayout fills
- * buttonHeight and verticalPadding, which updateMargins reads. Until setLayout has run, both are
- * zero and the margins it computes are too small. updateState and setLayout each end by calling
+ * last, and both bindViews and setLayout do nothing but log until it is set. setLayout derives
+ * every size from the cell size in one CardMetrics and keeps it, and updateMargins reads it.
+ * Until setLayout has run there are no metrics, and updateMargins leaves the margins from the
+ * layout resource alone. updateState, setSpecialViewsState and setLayout each end by calling
  * updateMargins.
  */
 package com.garrotor.amreader.view.issueitem;
@@ -41,15 +42,10 @@
     private TextView issueDescription;
     private ScrollView scrollView;
     /**
-     * Height in pixels given to every button row. It is written only by setLayout and is zero
-     * before that.
-     */
-    private int buttonHeight;
-    /**
-     * Space above and below the cover inside its holder. It is written only by setLayout and
-     * reused as the base bottom margin by updateMargins.
-     */
-    private int verticalPadding;
+     * Sizes for the current cell. It is written only by setLayout and is null before that, which
+     * tells updateMargins to wait.
+     */
+    private CardMetrics metrics;
     protected RelativeLayout layoutOperation;
     /**
      * Resolved by name when the instance is created. If the name is not found, getIdentifier
@@ -75,62 +71,146 @@
     }
 
     /**
+     * Sizes of the card for one cell size. setLayout builds one and keeps it, and updateMargins
+     * reads it, so the cover, the button rows and the description margins all come from the same
+     * numbers. The arithmetic needs no views, so it can be checked on its own.
+     */
+    static final class CardMetrics {
+        /** Scale applied to the cover and its holder: 1.1 on "large" screens, 1 otherwise. */
+        final float scaleFactor;
+        /** Cover size in pixels, after scaling. */
+        final int coverWidth;
+        final int coverHeight;
+        /** Size in pixels of the holder around the cover. */
+        final int holderWidth;
+        final int holderHeight;
+        /** Height in pixels given to every button row. */
+        final int buttonHeight;
+        /**
+         * Space above and below the cover inside its holder, also the base bottom margin of the
+         * button rows and the description.
+         */
+        final int verticalPadding;
+
+        private CardMetrics(float scaleFactor, int coverWidth, int coverHeight,
+                int holderWidth, int holderHeight, int buttonHeight,
+                int verticalPadding) {
+            this.scaleFactor = scaleFactor;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.holderWidth = holderWidth;
+            this.holderHeight = holderHeight;
+            this.buttonHeight = buttonHeight;
+            this.verticalPadding = verticalPadding;
+        }
+
+        /**
+         * Derives every size from the cell size. On "large" screens the holder spans three cover
+         * widths and two column spacings, and the cover and holder are scaled up by 1.1.
+         * Otherwise it spans two cover widths plus the side margin.
+         */
+        static CardMetrics forCell(int cellWidth, int cellHeight, boolean largeScreen,
+                int sideMargin, int columnSpacing) {
+            float scaleFactor = 1f;
+            // Cover height is derived from the cell height. Worked example: cellHeight 700 gives
+            // realHeight (int)(700 / 1.1827586) = 591, and buttonHeight (int)(591 × 0.12068965) =
+            // 71.
+            int realHeight = (int) (cellHeight / 1.1827586F);
+            int buttonHeight = (int) (realHeight * 0.12068965F);
+            int holderWidth;
+            if (largeScreen) {
+                holderWidth = 2 * columnSpacing + 3 * cellWidth;
+                scaleFactor = 1.1f;
+            } else {
+                holderWidth = sideMargin + cellWidth * 2;
+            }
+            // cellHeight * 16 / 17 is integer arithmetic, done before the float scale. With
+            // cellHeight 700 that is 11200 / 17 = 658, so holderHeight is 658 at scale 1.
+            int holderHeight = (int) (cellHeight * 16 / 17 * scaleFactor);
+            int coverWidth = (int) (scaleFactor * cellWidth);
+            int coverHeight = (int) (scaleFactor * realHeight);
+            // The leftover holder height is split above and below the cover. For the example:
+            // (int)(658 − 591) / 2 = 33. The cast applies before the integer halving.
+            int verticalPadding = (int) (holderHeight - scaleFactor * realHeight) / 2;
+            return new CardMetrics(scaleFactor, coverWidth, coverHeight, holderWidth,
+                    holderHeight, buttonHeight, verticalPadding);
+        }
+
+        /**
+         * Height taken by a stack of button rows, each one button height plus the padding that
+         * goes with it. For example, 2 rows of height 71 take 2 × (rowPadding + 71).
+         */
+        static int rowStackHeight(int rows, int rowHeight, int rowPadding) {
+            return rows * (rowPadding + rowHeight);
+        }
+    }
+
+    /**
+     * Column spacing plus half the edge margin, rounded by the +0.5 cast. setLayout uses it as the
+     * cover holder's left margin, and half of it separates the buttons from the right edge.
+     */
+    private static int sideMargin() {
+        return TabletIssueListView.columnSpacing
+                + (int) (TabletIssueListView.edgeMargin / 2 + 0.5);
+    }
+
+    /** True when any group of the top button row is visible. */
+    private boolean isTopRowShown() {
+        return layoutBuy.getVisibility() == View.VISIBLE
+                || actionButton.getVisibility() == View.VISIBLE
+                || downloadContainer.getVisibility() == View.VISIBLE
+                || viewPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lays out three layers from the current visibility: the subscribe button at the bottom, the
      * view button or button bar stacked above it, and the scrolling description filling the space
-     * between the top and bottom button rows.
+     * between the top and bottom button rows. Before setLayout has produced metrics it does
+     * nothing.
      */
     private void updateMargins() {
-        // Column spacing plus half the edge margin, rounded by the +0.5 cast. This matches leftM
-        // in setLayout, so the right margins here agree with the ones set there.
-        int g = TabletIssueListView.columnSpacing
-                + (int) (TabletIssueListView.edgeMargin / 2 + 0.5);
+        if (metrics == null) {
+            // setLayout has not run yet. It ends by calling this method, so the margins are
+            // applied then, from real sizes rather than zeros.
+            return;
+        }
+        int sideMargin = sideMargin();
+        boolean subscribeShown = subscribeButton.getVisibility() == View.VISIBLE;
         // When the subscribe button is shown, the view button and button bar are lifted by one
         // button height plus padding so they sit above it instead of overlapping it.
-        if (subscribeButton.getVisibility() == View.VISIBLE) {
-            ((RelativeLayout.LayoutParams) viewButton.getLayoutParams())
-                    .setMargins(
-                            0,
-                            0,
-                            g / 2,
-                            verticalPadding + buttonHeight + paddingVertical);
-            ((RelativeLayout.LayoutParams) buttonBar.getLayoutParams())
-                    .setMargins(
-                            0,
-                            0,
-                            g / 2,
-                            verticalPadding + buttonHeight + paddingVertical);
-        } else {
-            ((RelativeLayout.LayoutParams) viewButton.getLayoutParams())
-                    .setMargins(0, 0, g / 2, verticalPadding);
-            ((RelativeLayout.LayoutParams) buttonBar.getLayoutParams())
-                    .setMargins(0, 0, g / 2, verticalPadding);
-        }
+        int liftedBottom = metrics.verticalPadding
+                + CardMetrics.rowStackHeight(subscribeShown ? 1 : 0,
+                        metrics.buttonHeight, paddingVertical);
+        ((RelativeLayout.LayoutParams) viewButton.getLayoutParams())
+                .setMargins(0, 0, sideMargin / 2, liftedBottom);
+        ((RelativeLayout.LayoutParams) buttonBar.getLayoutParams())
+                .setMargins(0, 0, sideMargin / 2, liftedBottom);
+
         int leftM = 0;
         // The right and top margins start at 10dp, converted to pixels for the current density.
         int rightM = (int) AppUtils.dpToPx(10.0f, getContext());
         int topM = (int) AppUtils.dpToPx(10.0f, getContext());
-        int bottomM = verticalPadding;
 
         // Any visible top-row group reserves one button height above the description. With none
         // visible, topM becomes 0, which also drops the 10dp gap.
-        if (layoutBuy.getVisibility() == View.VISIBLE
-                || actionButton.getVisibility() == View.VISIBLE
-                || downloadContainer.getVisibility() == View.VISIBLE
-                || viewPanel.getVisibility() == View.VISIBLE) {
-            topM = topM + buttonHeight;
+        if (isTopRowShown()) {
+            topM = topM + metrics.buttonHeight;
         } else {
             topM = 0;
         }
-        if (subscribeButton.getVisibility() == View.VISIBLE) {
-            // Each visible bottom row adds its height plus padding. For example, with buttonHeight
-            // 71, verticalPadding 33 and both rows shown, bottomM = 33 + 2 × (paddingVertical +
-            // 71).
-            bottomM = paddingVertical + buttonHeight + bottomM;
+        // Each visible bottom row adds its height plus padding. For example, with buttonHeight
+        // 71, verticalPadding 33 and both rows shown, bottomM = 33 + 2 × (paddingVertical + 71).
+        int bottomRows = 0;
+        if (subscribeShown) {
+            bottomRows++;
         }
         if (viewButton.getVisibility() == View.VISIBLE
                 || buttonBar.getVisibility() == View.VISIBLE) {
-            bottomM = bottomM + paddingVertical + buttonHeight;
-        }
+            bottomRows++;
+        }
+        int bottomM = metrics.verticalPadding
+                + CardMetrics.rowStackHeight(bottomRows, metrics.buttonHeight,
+                        paddingVertical);
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams())
                 .setMargins(leftM, topM, rightM, bottomM);
         // setMargins changes the existing params object in place and does not trigger a layout
@@ -314,43 +394,23 @@
             return;
         } else {
 
-            float scaleFactor = 1f;
-            int realWidth = size.x;
-            // Cover height is derived from the cell height. Worked example: size.y 700 gives
-            // realHeight (int)(700 / 1.1827586) = 591, and buttonHeight (int)(591 × 0.12068965) =
-            // 71.
-            int realHeight = (int) (size.y / 1.1827586F);
-
-            buttonHeight = (int) (realHeight * 0.12068965F);
-
-            int leftM = TabletIssueListView.columnSpacing
-                    + (int) (TabletIssueListView.edgeMargin / 2 + 0.5);
+            int leftM = sideMargin();
             int topM = TabletIssueListView.columnSpacing / 2;
-            int holderWidth;
-            // On "large" screens the holder spans three cover widths and two column spacings, and
-            // the cover and holder are scaled up by 1.1. Otherwise it spans two cover widths plus
-            // the left margin.
-            if (ReaderApplication.screenSize.equals("large")) {
-                holderWidth = 2 * TabletIssueListView.columnSpacing + 3 * size.x;
-                scaleFactor = 1.1f;
-            } else {
-                holderWidth = leftM + size.x * 2;
-            }
-
-            // size.y * 16 / 17 is integer arithmetic, done before the float scale. With size.y 700
-            // that is 11200 / 17 = 658, so holderHeight is 658 at scale 1.
-            int holderHeight = (int) (size.y * 16 / 17 * scaleFactor);
+            // Every size comes from the cell size in one place, and is kept for updateMargins.
+            metrics = CardMetrics.forCell(size.x, size.y,
+                    ReaderApplication.screenSize.equals("large"), leftM,
+                    TabletIssueListView.columnSpacing);
+            int buttonHeight = metrics.buttonHeight;
+
             // coverContainer
             RelativeLayout.LayoutParams coverContLayout = new RelativeLayout.LayoutParams(
-                    holderWidth, holderHeight);
+                    metrics.holderWidth, metrics.holderHeight);
             coverContLayout.setMargins(leftM, topM, 0, 0);
 
             coverContainer.setLayoutParams(coverContLayout);
             // coverImage
-            int coverW = (int) (scaleFactor * realWidth);
-            int coverH = (int) (scaleFactor * realHeight);
             RelativeLayout.LayoutParams coverImageLayout = new RelativeLayout.LayoutParams(
-                    coverW, coverH);
+                    metrics.coverWidth, metrics.coverHeight);
             coverImageLayout.addRule(RelativeLayout.CENTER_VERTICAL);
             // Half the left margin on each side keeps the cover centered horizontally in its
             // holder slot.
@@ -370,9 +430,8 @@
             buyButton.getLayoutParams().height = buttonHeight;
             layoutOperation.getLayoutParams().height = buttonHeight;
 
-            // The leftover holder height is split above and below the cover. For the example:
-            // (int)(658 − 591) / 2 = 33. The cast applies before the integer halving.
-            verticalPadding = (int) (holderHeight - scaleFactor * realHeight) / 2;
+            // The leftover holder height, split above and below the cover by CardMetrics.
+            int verticalPadding = metrics.verticalPadding;
             ((RelativeLayout.LayoutParams) titleText.getLayoutParams())
                     .setMargins(0, verticalPadding, leftM / 2, paddingVertical);
 
@@ -380,27 +439,21 @@
                     .setMargins(0, 0, leftM / 2, 0);
             ((RelativeLayout.LayoutParams) subscribeButton.getLayoutParams())
                     .setMargins(0, 0, leftM / 2, verticalPadding);
-            // Runs last so the margins use the buttonHeight and verticalPadding just computed.
+            // Runs last so the margins use the metrics just computed.
             updateMargins();
         }
     }
 
     /**
-     * Only visibility is changed here, and margins are not recomputed. Statuses 1 and 2 produce
-     * the same result. Status 0 touches only viewPanel and actionButton, leaving the other groups
-     * as they were.
+     * Switches button groups for the status and then refreshes the margins, so the description
+     * follows the new visibility. Statuses 1 and 2 produce the same result. Status 0 touches only
+     * viewPanel and actionButton, leaving the other groups as they were.
      */
     protected void setSpecialViewsState(int status) {
         if (status == 0) {
             viewPanel.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
-        } else if (status == 1) {
-            buttonBar.setVisibility(View.GONE);
-            viewButton.setVisibility(View.VISIBLE);
-            layoutBuy.setVisibility(View.GONE);
-
-            actionButton.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == 1 || status == 2) {
             buttonBar.setVisibility(View.GONE);
             viewButton.setVisibility(View.VISIBLE);
             layoutBuy.setVisibility(View.GONE);
@@ -422,5 +475,7 @@
                 priceButton.setText(issue.getPrice());
             }
         }
+        // The groups read by updateMargins may have changed, so the margins follow them here.
+        updateMargins();
     }
 }
